The waiting room screen leaves no trace in the log. When it fails to open, opens without its meeting data, or closes unexpectedly, there is nothing to show which kind of context launched it, whether the screen was fresh or recreated, or what a back press led to. Please make launch, creation, back handling and destruction traceable in logcat, and warn when the expected launch data is absent or when back finds no waiting room to ask. The data itself must never be logged, because it includes session credentials. What the screen does should stay the same.

The activity makes several decisions silently. startWaitingRoom builds an intent and calls context.startActivity, onCreate either adds a WaitingRoomFragment or leaves an existing one in place, and handleBackPressed either shows the leave dialog or falls through to super. None of these steps writes anything to the log, so a waiting room that never appears, appears empty or disappears cannot be traced back to the step that went differently. I want one short line per decision, under one tag, so that a logcat extract tells the story of the screen in order.

The launch matters most because the callers differ. Some start the screen from a context they hold, some from the application object, and some from a fragment's requireContext(). The KDoc on the launcher says it handles the Intent flags for both Activity and Application contexts, so the two facts worth recording are the runtime class of the context and whether FLAG_ACTIVITY_NEW_TASK ended up on the intent. I read the flag back from the finished intent instead of testing the context type a second time, because then the log reports what was really sent. The line goes before context.startActivity, since a launch that throws is exactly the case where I need it.

With a plain android.app.Application as the context, the present code starts the activity and logs nothing. If the flags are handled as the KDoc promises, the new line reads "startWaitingRoom: context=android.app.Application, newTask=true". A context of another class with newTask=false is not necessarily wrong, because a wrapper around an activity can launch perfectly well. For that reason the launch line stays at info level and does not judge the context.

In onCreate the useful distinction is between adding a fragment and reusing the one that the fragment manager restored. The existing comment explains that adding a second fragment would run two polling loops, so knowing which branch ran is valuable when polling looks doubled or absent. The adding branch also prints whether savedInstanceState was non-null. Adding with recreated=true means that state was saved but the tagged fragment did not come back, which is unusual and would otherwise look like a normal first start.

The fragment receives intent.extras as its arguments, and the comment beside the putExtra calls says it reads the same keys in its own onCreate. If a key is absent, the activity passes the bundle on without a word. I therefore check for both keys just before the fragment is created and warn with the names of the absent ones. Extras holding only "meet" produce no output from this activity today; with the check they give "onCreate: missing extras [join_meeting_data]". A null bundle gives "onCreate: missing extras [join_meeting_data, meet]". I only warn and still create the fragment, because finishing early would change behaviour, and how the fragment copes with absent arguments is something to check separately.

The check is only trustworthy if it uses the same keys as the launcher, so the two strings become private constants in the companion, used in both places. Their values stay "join_meeting_data" and "meet", because the fragment depends on them. I considered repeating the literals in the check, but a later rename in one place would then make the warning lie. Private visibility keeps the constants out of the class's public surface.

What must not be logged matters as much as what is. Printing the intent's extras or the two arguments would be the quickest way to get detail, but they carry session credentials. The new messages contain only class names, booleans and key names, and the class KDoc states that rule so that the next person who adds a line follows it. The helper is also named and documented around absent names, not values. One side effect is that containsKey may unpack the bundle slightly earlier than the fragment would. The fragment probably reads the same data moments later, so I accept that.

For back handling, the safe cast currently merges two situations: nothing in fragment_container, and some other fragment in it. Both give null and go to super.handleBackPressed(). I keep the lookup result in its own variable so that the warning can name what was found. An empty container prints found=null, and another fragment prints its class name. The normal branch logs at info level that the leave dialog is being shown. The same calls still run under the same condition.

I also log onDestroy with isFinishing. The comment in handleBackPressed says only the leave dialog's confirmation closes the activity while the fragment is shown, so a closing screen should normally follow a back press line. isFinishing=false points instead to a teardown by the system, such as a configuration change. The override calls super.onDestroy() and does nothing else.

I use android.util.Log, because it needs no new dependency. Tests should pin down that both keys present give no warning, that one absent key is named alone, and that null extras name both. They should also confirm that recreation leaves a single fragment, that the back branches still call showLeaveDialog or super, and that no message contains a value from the extras.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import joinmeeting.JoinMeetingData
 import app.model.UserBinder
 import app.mvp.MxActivity
@@ -23,6 +24,11 @@
  * ### Back handling
  * [handleBackPressed] forwards to [WaitingRoomFragment.showLeaveDialog], which asks the view
  * model to leave the waiting room on confirmation.
+ *
+ * ### Diagnostics
+ * Launch, creation, back presses and destruction are logged under the `WaitingRoomActivity` tag.
+ * Only class names, flags and the names of absent extras are logged; the extras carry session
+ * credentials, so their values must never reach the log.
  */
 class WaitingRoomActivity : MxActivity() {
 
@@ -32,6 +38,11 @@
      * Handles the correct Intent flags for both Activity and Application contexts.
      */
     companion object WaitingRoomLauncher {
+        private const val TAG = "WaitingRoomActivity"
+
+        private const val EXTRA_JOIN_MEETING_DATA = "join_meeting_data"
+        private const val EXTRA_MEET = "meet"
+
         /**
          * Launches [WaitingRoomActivity] pre-loaded with [joinMeetingData] and the meeting
          * [userBinder] so the embedded [WaitingRoomFragment] can render without additional
@@ -56,9 +67,12 @@
                 }
                 // These keys must match the ones WaitingRoomFragment reads in onCreate, because
                 // the intent extras are passed through to it as its arguments.
-                putExtra("join_meeting_data", joinMeetingData)
-                putExtra("meet", userBinder)
+                putExtra(EXTRA_JOIN_MEETING_DATA, joinMeetingData)
+                putExtra(EXTRA_MEET, userBinder)
             }
+            // Logged before startActivity, so the line is there even when that call throws.
+            val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            Log.i(TAG, "startWaitingRoom: context=${context.javaClass.name}, newTask=$newTask")
             context.startActivity(intent)
         }
     }
@@ -70,22 +84,52 @@
         // After recreation the fragment manager restores the tagged fragment itself, so adding
         // another here would stack a second WaitingRoomFragment and run two polling loops.
         if (supportFragmentManager.findFragmentByTag("WaitingRoomFragment") == null) {
-            val fragment = WaitingRoomFragment.newInstance(intent.extras)
+            // recreated=true here means state was saved but the tagged fragment did not come back.
+            Log.i(TAG, "onCreate: adding fragment, recreated=${savedInstanceState != null}")
+            val extras = intent.extras
+            logMissingExtras(extras)
+            val fragment = WaitingRoomFragment.newInstance(extras)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment, "WaitingRoomFragment")
                 .commit()
+        } else {
+            Log.i(TAG, "onCreate: reusing restored fragment")
         }
     }
 
     override fun handleBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as? WaitingRoomFragment
+        val hosted = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = hosted as? WaitingRoomFragment
         // Back never finishes directly while the fragment is shown; only the leave dialog's
         // confirmation, through leaveResult, closes the Activity.
         if (fragment != null) {
+            Log.i(TAG, "handleBackPressed: showing leave dialog")
             fragment.showLeaveDialog()
         } else {
+            Log.w(
+                TAG,
+                "handleBackPressed: no WaitingRoomFragment, found=${hosted?.javaClass?.name}"
+            )
             super.handleBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // isFinishing separates a real close from a teardown by the system, such as a
+        // configuration change.
+        Log.i(TAG, "onDestroy: isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Warns when [extras] lacks a key that [WaitingRoomFragment] reads. Logs key names only,
+     * never values.
+     */
+    private fun logMissingExtras(extras: Bundle?) {
+        val missing = listOf(EXTRA_JOIN_MEETING_DATA, EXTRA_MEET)
+            .filter { extras?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: missing extras $missing")
+        }
+    }
 }
